When the price line in the home header's discount row wraps, the first shortening step strips the decimals from the activity price as well as the sku price. The customer then sees an imprecise version of the price they would pay, although the longer and shorter forms both show it in full. Screens that need the exact amount should be able to ask, when creating the adapter, for the activity price to keep its decimals throughout, with only the sku price shortened before it is dropped. Adapters created as they are today must display exactly what they display now.

The price line has three forms when the two prices differ. The first shows both with decimals. If the posted check finds more than one line, setNowPrice runs again with isDecimalPoint false, and both prices go through money_points_transition3. If that still wraps, the text becomes the activity price alone, formatted by money_points_transition again. So the activity price has decimals in the longest and shortest forms and loses them only in the middle one.

The cause is that one flag governs both halves of the string. isDecimalPoint is read once for activityPriceText and once for the sku part of finalPriceDesc, so nothing can shorten one price without the other. Yet the two do different jobs: the activity price is what the customer pays, while the sku price is there for comparison. Shortening the comparison figure costs little; shortening the payable one can make the row disagree with the amount charged later.

Take activityPrice 1250 and skuPrice 2000, and assume the amounts are in cents, the unit label is ¥ and the formatters yield two decimals or none. The present lines give "¥12.50 ¥20.00" first. After a wrap they give a text whose first half has no decimals, something like "¥12 ¥20", though how money_points_transition3 treats the remainder still has to be checked. After a second wrap they give "¥12.50". With the new behaviour switched on, the sequence is "¥12.50 ¥20.00", then "¥12.50 ¥20", then "¥12.50". The activity half never moves.

I make this a constructor parameter, keepActivityDecimal, defaulting to false. Changing the order for everyone would alter rows that currently fit in the middle form: "¥12.50 ¥20" is longer than "¥12 ¥20", so some narrow cells that show both prices today would lose the sku price. That trade should be the screen's choice. HomeAdapterActivityDiscountProvider creates the adapter with no arguments, and that call still compiles and gets false. A constructor value also suits the posted check better than a mutable property, because the setting cannot change between the first pass and the retry.

The alternative the code suggests is to skip the middle form entirely and go straight to the activity price alone when it wraps. That is simpler, but it throws away the comparison in cells where trimming only the sku decimals would have been enough, and the comparison is the point of a discount row. Keeping the middle step and narrowing what it removes preserves both prices wherever they can fit. A separate decimal argument for each price on setNowPrice would also work, but the second would always follow from the first and the setting, so I would rather derive it inside.

The rule then becomes small: the activity text keeps decimals when isDecimalPoint or keepActivityDecimal is true, and the sku text depends on isDecimalPoint alone. With the default false, the first condition reduces to isDecimalPoint, which is precisely the present expression. Since the unit label and the choice of formatter are already repeated for each price, I move them into one private helper, formatPrice, and let the equal-price branch and the final fallback use it with decimals on. Their output is the same concatenation as before.

The styling needs no new arithmetic. The range for the sku price is described as starting one past the activity text, and activityPriceText remains the exact prefix of finalPriceDesc, followed by a single space. If the activity text is longer in the middle form because it keeps its decimals, the start moves with it, so the styling should still land on the sku price only.

Termination is unaffected too. The retry still passes false, and the false branch still replaces the text instead of calling setNowPrice again. One case gains nothing: if shortening the sku price does not change its text, the retry sets an identical string, wraps again and falls through to the activity price alone. That costs one extra pass and ends correctly, so I see no reason to special-case it. When the two prices are equal, only one price with decimals is shown and the option has no effect.

A test should pin the whole sequence for both settings in a cell too narrow for each successive form. By default the middle text must use the short format for both prices; with the option on, it must use the full format for the activity price and the short one for the sku price. Both must finish on the full activity price, and equal prices should give the same text either way. The comments on the class, the method and the posted check have to describe both paths, since the last two currently speak of decimals as a single thing and the first does not mention them.

@@ -2,8 +2,10 @@
  * Binds discount projects for the home header: each row gets a rounded image, the project name and
  * a price line built by setNowPrice. When the activity price differs from the sku price, the sku
  * price follows after a space, smaller, in the normal typeface and struck through. After layout, a
- * posted check shortens the text if it wraps. The three lazy resource values are shared by every
- * bind and are looked up only when first read during binding.
+ * posted check shortens the text if it wraps: first the decimals go, then the sku price. With
+ * keepActivityDecimal set, only the sku price loses its decimals in the first step, so the activity
+ * price reads the same in every form. The three lazy resource values are shared by every bind and
+ * are looked up only when first read during binding.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -24,8 +26,13 @@
 
 /**
  * 首页headView-折扣活动
+ *
+ * @param keepActivityDecimal Boolean 现价超过一行需要缩短时，活动价是否始终保留小数
+ * true 只去掉商品售价的小数 false（默认）两个价格的小数一起去掉
  */
-class HomeHeadActivityDiscountAdapter : BaseQuickAdapter<ActivityListBean.DiscountProject, BaseViewHolder>(R.layout.list_item_user_home_header_discount) {
+class HomeHeadActivityDiscountAdapter(
+    private val keepActivityDecimal: Boolean = false
+) : BaseQuickAdapter<ActivityListBean.DiscountProject, BaseViewHolder>(R.layout.list_item_user_home_header_discount) {
 
 
     private val moneyUnit by lazy { context.resources.getString(R.string.money_unit_label) }
@@ -43,20 +50,32 @@
 
 
     /**
+     * 带货币单位的价格文本
+     * @param isDecimalPoint Boolean 是否保留小数点  true 保留 false 不保留
+     */
+    private fun formatPrice(price: Int, isDecimalPoint: Boolean): String {
+        return moneyUnit + if (isDecimalPoint) money_points_transition(price) else money_points_transition3(price)
+    }
+
+    /**
      * 递归判断龙头折扣是否存在两行现价
-     * @param isDecimalPoint Boolean 是否保留小数点  true 保留 false 不保留
+     * @param isDecimalPoint Boolean 是否保留小数点  true 两个价格都保留
+     * false 商品售价不保留，活动价仅在 keepActivityDecimal 为 true 时保留
      */
     private fun setNowPrice(tv: AppCompatTextView?, activityPrice: Int, skuPrice: Int, isDecimalPoint: Boolean) {
         // Equal prices leave nothing to compare, so one plain price is shown and no wrap check is
         // posted.
         if (activityPrice == skuPrice) {
             //活动价等于商品售价
-            val priceText = moneyUnit + money_points_transition(activityPrice)
+            val priceText = formatPrice(activityPrice, true)
             tv?.text = priceText
         } else {
             //活动价不等商品售价
-            val activityPriceText = moneyUnit + if (isDecimalPoint) money_points_transition(activityPrice) else money_points_transition3(activityPrice)
-            val finalPriceDesc = "$activityPriceText ${moneyUnit + if (isDecimalPoint) money_points_transition(skuPrice) else money_points_transition3(skuPrice)}"
+            // The activity price is what the customer pays, so keepActivityDecimal holds it exact
+            // and leaves only the sku price, shown for comparison, to be shortened on the retry.
+            val activityPriceText = formatPrice(activityPrice, isDecimalPoint || keepActivityDecimal)
+            val skuPriceText = formatPrice(skuPrice, isDecimalPoint)
+            val finalPriceDesc = "$activityPriceText $skuPriceText"
             val spanPrice = SpannableString(finalPriceDesc)
             // The range starts one past the activity text to skip the separating space. For
             // example, a 5-character activity text puts the space at index 5, so styling runs from
@@ -67,13 +86,15 @@
             tv?.text = spanPrice
             // lineCount is only meaningful after layout, so the check runs in a posted task. There
             // is at most one retry: the retry passes false, and the false branch replaces the text
-            // with the activity price alone instead of recursing again.
+            // with the activity price alone instead of recursing again. The retry drops the decimals
+            // of both prices, or of the sku price only when keepActivityDecimal is set.
             tv?.post {
                 val lineCount = tv.lineCount
-                // 超过一行时先去掉小数，仍超过则只显示现价
+                // 超过一行时先去掉小数（keepActivityDecimal 为 true 时只去掉商品售价的小数），
+                // 仍超过则只显示现价，此时现价始终保留小数
                 if (lineCount > 1) {
                     if (isDecimalPoint) setNowPrice(tv, activityPrice, skuPrice, false)
-                    else tv.text = moneyUnit + money_points_transition(activityPrice)
+                    else tv.text = formatPrice(activityPrice, true)
                 }
             }
         }
